The time source that the ad frequency limiter reads follows the device's wall clock directly, so it jumps backwards whenever the user or the system sets the clock back. Any interval measured across such a jump comes out too short or negative, and a limit based on it can hold far longer than intended.

Within one run of the app, later readings must never be smaller than earlier ones, and real time must keep counting after a set-back. Readings stay epoch milliseconds and still follow the clock when it moves forward. After a set-back they may stay ahead of the device clock until the process ends.

The now method is documented as the ad frequency limiter's clock, and all it does is return System.currentTimeMillis(). That value is the device's idea of the date, not a measure of passing time. The user can change it in the settings, and the system can correct it from the network, in either direction and by any amount. A frequency limit is about how long ago something happened, so a source that can step backwards is the wrong foundation for it.

Concrete numbers show the fault. Say the first reading is taken with the wall clock at 10,000,000 and 50,000 ms since boot. The user then sets the clock back an hour, and a minute of real time after the first reading the limiter asks again. The present line returns 6,460,000, which is 3,540,000 ms before the first reading although 60,000 ms have passed. The limiter probably subtracts an earlier stamp from the current reading; if so, it sees a negative age and keeps its limit closed until the wall clock catches up.

The obvious replacement is SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. Returning it bare would change what the number means, though: it starts from boot rather than from the epoch. If stamps are saved between runs, or compared with other epoch times, such values would be nonsense next to them. I have not confirmed whether the limiter saves its stamps, so I want readings to remain epoch milliseconds, which is safe in either case.

So I combine the two. The difference between wall time and time since boot is constant as long as nobody touches the clock. It grows when the clock is set forward and shrinks when it is set back. If I remember the largest difference seen and return time since boot plus that difference, the result equals the wall clock in ordinary use and jumps ahead with it, but ignores a step back and carries on at the pace of real time. Both terms of the sum can only grow, so the sum cannot fall.

For the example above, the first reading stores a difference of 9,950,000 and returns 10,000,000, exactly as today. On the second reading the fresh difference is 6,460,000 minus 110,000, or 6,350,000, which is smaller and is discarded. The result is 110,000 plus 9,950,000, so 10,060,000: one minute later, as it should be. Had the clock instead been set an hour forward, the wall time would be 13,660,000 and both the present and the new code would return that.

Simply clamping to the last returned value would be shorter, but it only hides the negative age. After an hour's set-back the reading would stand still for an hour, and a limit of a few minutes would still last that hour. Anchoring once at startup and adding elapsed time is another option, but it would ignore forward corrections as well, so a device that boots with an old date would give wrong epoch values for the whole run. Keeping the maximum difference avoids both.

The order of the two reads matters. If time since boot were read first and the thread were paused before the wall clock was read, the difference would come out too large by the length of the pause, and because the maximum is kept, that error would stay for good. Reading the wall clock first makes a pause shrink the difference instead, and a smaller one is simply dropped. The reads also belong under the same lock as the update, otherwise two threads could return their values out of order.

The state should be shared by all delegates rather than held by each one. A delegate made after a set-back would otherwise start from the changed clock and disagree with one made earlier. The constructor and kind stay as they are, so AdsFacade can keep building its instance with new MultiFunctionDelegate(8). The class comment should mention the shared state, since this is the one thing the object now relies on besides kind.

There is a cost. If the clock is wrongly set an hour ahead, read, and then corrected, the readings stay an hour ahead until the process ends. Intervals inside that run are right, which is what the limiter needs, but the absolute value is not. After a restart the remembered difference is gone and readings follow the wall clock again, so a set-back between two runs is not covered. Covering it would mean storing something, and I do not want to add a stored value for this.

The arithmetic should sit apart from the two platform reads so that a test can feed it chosen times. A test should pin down that the first reading equals the wall time, that a forward step is followed, that the hour's set-back above yields 10,060,000, and that a smaller later difference never lowers the result.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LoggingProperties;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * One object stands in for many single-method interfaces. Only apply and bind read kind; every
- * other method behaves the same for any kind.
+ * other method behaves the same for any kind. Apart from kind an instance holds no state; the clock
+ * behind now is shared by all instances.
  */
 public final class MultiFunctionDelegate
         implements com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.Bundleable.Creator, AsyncResult.Callback, Transformer,
@@ -32,6 +34,10 @@
         ContentCache.HandlerFactory, com.opera.android.feed.FeedRequestKey.KeyFactory2,
         com.opera.android.live_score.LiveScoreListener.Factory, Filter2,
         com.opera.android.wallet.ens.RpcResolver.CallbackAdapter, WebContentsImpl.c, ErrorListener {
+    // Shared, so that an instance made after the device clock was set back still agrees with the
+    // ones made before.
+    private static final ForwardClock FORWARD_CLOCK = new ForwardClock();
+
     // Selects which of the merged implementations this instance performs.
     public final int kind;
 
@@ -77,10 +83,14 @@
         }
     }
 
-    /** The ad frequency limiter's clock (FrequencyLimiter.TimeSource). */
+    /**
+     * The ad frequency limiter's clock (FrequencyLimiter.TimeSource), in epoch milliseconds. It
+     * follows the device clock forward but never backward, so the time between two readings of one
+     * process is never negative.
+     */
     @Override
     public final long now() {
-        return System.currentTimeMillis();
+        return FORWARD_CLOCK.read();
     }
 
     @Override
@@ -205,4 +215,32 @@
     }
 
     // The social SDK's error report upload (FeatureManager.Callback.onCompleted) went with the SDK: no maker in the app.
+
+    /**
+     * Epoch time that does not run backwards while the process lives. When the device clock is set
+     * back, readings go on from where they were at the pace of real time. They then stay ahead of
+     * the device clock until it catches up or the process ends.
+     */
+    static final class ForwardClock {
+        // The largest distance seen so far between the wall clock and the time since boot. It grows
+        // when the device clock is set forward and is kept when the clock is set back.
+        private long offsetMs = Long.MIN_VALUE;
+
+        synchronized long read() {
+            // The wall clock is read first: a pause between the two reads then makes the distance
+            // too small, which advance ignores. The other order would make it too large for good.
+            long wallMs = System.currentTimeMillis();
+            // Unlike uptimeMillis this also counts the time the device sleeps.
+            long elapsedMs = SystemClock.elapsedRealtime();
+            return advance(wallMs, elapsedMs);
+        }
+
+        /** Takes in one pair of clock values and returns the reading for it. */
+        synchronized long advance(long wallMs, long elapsedMs) {
+            // For example, 10000000 at 50000 gives 10000000. With the clock then set back an hour,
+            // 6460000 at 110000 gives 10060000.
+            offsetMs = Math.max(offsetMs, wallMs - elapsedMs);
+            return elapsedMs + offsetMs;
+        }
+    }
 }
